Only the business-travel tile is checked for what it does when no one is signed in. The commute and test-team tiles also need a user, but their tests always sign in first. A regression that lets a signed-out user into either screen would go unnoticed. Both tiles should be pinned to the login screen when signed out.

The home tests reach the tiles that need a user only after `logIn`. There is one exception. `businessTravelTileEntersTheTravelHome` first taps `main_travel_layout` while signed out and checks with `started(main, LoginInActivity.class)` that the login screen comes up. `commuteTileEntersTheCommute` and `testTeamTileEntersTheTravelHomeAsTheTeam` call `logIn(main)` before their first tap. So nothing checks what `main_tongqin_layout` or `main_test_team_layout` do for a signed-out user. Both tiles fill user statics (`commutingUserInfoBean`, `testName`), so they probably share the travel tile's login gate. That gate is exactly what is left unpinned.

I could fold a signed-out tap into the front of each existing test, the way the travel test does. I prefer two small standalone tests. Each runs `home()`, taps one tile without signing in, and expects the login screen. A failure then names the signed-out path directly instead of breaking a test about the signed-in profile. The existing tests and their assertions stay as they are, and no check is loosened.

With the new tests, a signed-out tap on `main_tongqin_layout` must leave a `LoginInActivity` intent among those the main screen started. Today that case is never exercised, so the tile could open `CommuteMainActivity` directly and every test would still pass. The same holds for `main_test_team_layout`, which today could go straight to `HomeActivity` with `istestteam` set to 3 without anyone noticing. `started` skips intents of other classes and looks for the one it is given, so each new test only needs the single call. No session is set up in these tests, so there is no earlier login intent from `logIn` for them to confuse with.

Nothing else in the file has to change. No helper is added, and `LoginInActivity` is already used in the same way by the travel test.

@@ -109,6 +109,14 @@
     }
 
     @Test
+    public void commuteTileAsksSignedOutUsersToLogIn() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.main_tongqin_layout).performClick();
+        // Like the travel tile, the commute tile only leads to the login screen while unsigned.
+        started(main, LoginInActivity.class);
+    }
+
+    @Test
     public void testTeamTileEntersTheTravelHomeAsTheTeam() throws Exception {
         MainActivity main = home();
         logIn(main);
@@ -117,6 +125,14 @@
         // The test-team tile starts the same travel home, but with istestteam set to 3.
         assertEquals(3, team.getIntExtra("istestteam", -1));
         assertEquals("张伟", MobileBussinessApplication.testName);
+    }
+
+    @Test
+    public void testTeamTileAsksSignedOutUsersToLogIn() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.main_test_team_layout).performClick();
+        // Unsigned, the test-team tile also stops at the login screen instead of the travel home.
+        started(main, LoginInActivity.class);
     }
 
     @Test
